The settlement form's exchange-rate lookup is checked at only one date, 2024-04-15, which falls strictly between two effective dates. That check sits at the end of one test that also covers seller filling and ratio rules, so a failure in any part hides the rest. Nothing pins what happens on an effective date itself, after the last rate, or when another rate table or settlement currency is chosen. Party, rule and rate behaviour should each have their own test, and the rate lookup should be pinned at its date boundaries and for both table and currency.

The header test opens one form and then checks three unrelated things in turn. First it checks the seller picker and the four seller fields. Then it checks that a ratio rule sets `ratio` to 10 and shows `advconap5` but not `advconap2`. Last it builds a currency pair and a rate table and checks `hl`. If the seller filling breaks, the seller-field `assertEquals` throws, and the rule and rate behaviour are never exercised in that run. The three concerns only share the form. None of them depends on another: the rule is set by primary key and the rate by four header fields, and neither reads the seller fields.

The rate part is also thin. Table T1 holds three USD-against-CNY rates: 6.5 from 2024-01-01, 7.1 from 2024-03-01 and 7.3 from 2024-06-01. The only date checked is 2024-04-15, where 7.1 is expected. Many wrong lookups pass that single check. A lookup that compares `effectdate < hldate` strictly gives 7.1 there as well. So does one that takes the nearest effective date on either side, since 2024-03-01 is closer than 2024-06-01. The store holds only one table and one currency pair, so a lookup that ignores `exctable` or `cur` in its filter also passes.

I want the date boundaries pinned. I read the intended rule from the existing comment: "the latest one in force". An effective date counts from its own day, and a rate stays in force until the next one starts. That gives these pairs: 2024-01-01 gives 6.5, 2024-02-29 gives 6.5, 2024-03-01 gives 7.1, 2024-04-15 gives 7.1, 2024-05-31 gives 7.1, 2024-06-01 gives 7.3 and 2024-12-31 gives 7.3. The first and last days on each side of every change are covered, plus a date well after the last rate. Take 2024-03-01 as the example. Today nothing checks it. With the new table, a strict comparison would return 6.5 and fail. Take 2024-12-31. A lookup that only looked inside closed ranges would find no later bound for 7.3 and might return nothing, and the test catches that too.

I leave out a date before 2024-01-01. Whether `hl` should then be cleared, kept, or set to zero is a product decision I cannot read from these lines. An assertion there would only guess.

The second gap is what the lookup filters on. I add a separate test with a second currency, EUR, and a second table, T2. Both get a rate effective 2024-04-01: 7.8 for EUR in T1, and 9.9 for USD in T2. That date is deliberately later than T1's March USD rate and earlier than 2024-04-15. A lookup that ignored the currency would then return 7.8 on 2024-04-15 instead of 7.1, and one that ignored the table would return 9.9. The test first expects 7.1 with T1 and USD. It then switches `hlb` to T2 and expects 9.9, and finally switches back to T1 with `jsbb` set to EUR and expects 7.8.

In the present test, `hl` is only checked after a change to `hldate`, and its comment says that only the change made after all fields were set is checked. I do not know whether changing `hlb` or `jsbb` alone starts a new lookup. So in the new test, every switch of table or currency is followed by a change of date, each to a different day: 2024-04-16, then 2024-04-17. That keeps the test independent of which field's change event drives the lookup. It also avoids relying on a change event firing for a value set twice. The boundary test has the same concern. The dates in its loop all differ from one another and from the 2024-01-15 set at the start, so every `setValue` there is a real change.

The present test also sets `hldate` once before any currency or table exists. That path is worth keeping exercised, because a user may well fill the date first. I keep it at the start of the boundary test: the form is opened, `hldate` is set to 2024-01-15, and only then are the currencies and table added to the store. I assert nothing about it, as before. The comment says so plainly, so nobody reads more into it.

Both rate tests need the same three T1 rates, and the second also adds single rates to other tables and currencies. The existing loop over string pairs calls `Store.add("bd_exrate_tree", ...)` inline. I move that into two small private helpers next to `settlement`. One adds a single rate row with table, base currency, currency, value and effective date. The other creates a numbered table holding the three USD rates and returns it. The helpers use `Store.add` exactly as the file already calls it, with DynamicObject and String values in the key/value pairs. No new import is needed.

Checking `hl` the old way, with `compareTo` inside `assertEquals`, gives a poor failure in a loop: "expected 0 but was -1" does not say which date failed. I add a small assertion helper that takes the expected rate, the view and the date. It first asserts with `assertTrue` that `hl` is a BigDecimal, with a message naming the date and the value found. It then compares with `compareTo`, so 7.10 and 7.1 are still equal, and the same message goes with the comparison. Checking the type first also keeps a missing rate from surfacing as a NullPointerException with no context. Both `assertTrue(boolean, String)` and `assertEquals(int, int, String)` exist in JUnit 5, and both methods are already statically imported.

The split of the header test keeps every existing assertion. The seller test ends after the seller-field `assertEquals`, with its permission setup and its picker check unchanged, and I rename it to say what it covers. The rule test opens its own form and then runs the same `pricerule` line, `ratio` comparison and two visibility checks. The one difference is that no seller is picked on that form any more. I expect the ratio and panel logic to depend only on the rule, which is probably so given that the rule is set by key. If that turns out wrong, the test will show it rather than hide it. The old 2024-04-15 check survives as one pair in the loop, with the same expected 7.1.

Nothing outside the class changes: no test data format, no fixture call and no production entity. The class comment lists "exchange-rate lookup by date" among the covered paths. That becomes incomplete once table and currency are pinned too, so I extend it to name them and rewrap the lines to the file's width.

Concretely, with the new data, a lookup using `effectdate <= hldate`, filtered by table, base currency and currency and taking the latest row, gives 7.1 on 2024-04-15. The same lookup with T2 chosen on 2024-04-16 gives 9.9, and with EUR in T1 on 2024-04-17 it gives 7.8. A lookup that drops the `cur` filter gives 7.8 already on 2024-04-15 and fails the first assertion. Under the present single check, both of those lookups would pass. That difference is what the new tests are for.

@@ -4,8 +4,8 @@
  * rules, balances, rates or settlements, then sets fields, clicks toolbar items or imports rows.
  * It then asserts the filled fields, entry rows, generated royalty bills or notifications. The
  * paths covered are party filling and permission filtering in pickers, rule-driven ratio and panel
- * visibility, exchange-rate lookup by date, balance picking into the settlement line, royalty
- * import, audit and unaudit, and refusal of empty selections.
+ * visibility, exchange-rate lookup by date, table and currency pair, balance picking into the
+ * settlement line, royalty import, audit and unaudit, and refusal of empty selections.
  */
 package kd.taxc.ictm.transsettle;
 
@@ -49,7 +49,7 @@
     }
 
     @Test
-    void headerFillsPartyRuleAndRate() {
+    void sellerPickerAndFieldsFollowThePermittedParty() {
         // Unlike the call in the empty-picker test, this one passes SETTLE, and only here is the
         // party expected in a picker.
         DynamicObject a = Fixture.party("A公司", "91A", SETTLE);
@@ -66,30 +66,69 @@
         v.getModel().setValue("sellercode", a.getPkValue());
         assertEquals("A公司|91A|中国|A公司路1号", v.getModel().getValue("sellername") + "|" + v.getModel().getValue("sellerzcsh")
                 + "|" + v.getModel().getValue("sellerssgj") + "|" + v.getModel().getValue("sellerzcdz"));
+    }
+
+    @Test
+    void ratioRuleSetsTheRatioAndShowsItsPanel() {
+        BaseView v = Host.openForm(SETTLE);
         v.getModel().setValue("pricerule", Fixture.rule(ROYALTY, "10", "ratio").getPkValue());
         // compareTo rather than equals, since BigDecimal.equals also compares scale and would
         // reject 10.00 against 10.
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) v.getModel().getValue("ratio")));
         assertTrue(v.isVisible("advconap5"));
         assertFalse(v.isVisible("advconap2"));
+    }
+
+    @Test
+    void rateIsTheLatestInForceOnTheRateDate() {
+        BaseView v = Host.openForm(SETTLE);
+        // The rate date is set before the currencies and table exist, as a user may fill it first;
+        // nothing is checked for it, only the dates set after all three are chosen.
+        v.getModel().setValue("hldate", "2024-01-15");
         DynamicObject cny = Store.add("bd_currency", "number", "CNY");
         DynamicObject usd = Store.add("bd_currency", "number", "USD");
-        DynamicObject table = Store.add("bd_exratetable", "number", "T1");
-        // Three USD rates against CNY in table T1, with effective dates rising from 6.5 through
-        // 7.1 to 7.3.
-        for (String[] rate : new String[][]{{"6.5", "2024-01-01"}, {"7.1", "2024-03-01"}, {"7.3", "2024-06-01"}}) {
-            Store.add("bd_exrate_tree", "exctable", table, "orgcur", cny, "cur", usd, "excval", rate[0], "effectdate", rate[1]);
-        }
-        // The first hldate is set before the currencies and table exist; only the second change,
-        // made after all of them, is checked.
-        v.getModel().setValue("hldate", "2024-01-15");
+        DynamicObject table = usdRates("T1", cny, usd);
         v.getModel().setValue("bwb", cny);
         v.getModel().setValue("jsbb", usd);
         v.getModel().setValue("hlb", table);
+        // Each date is paired with the rate expected on it: an effective date counts from its own
+        // day, and a rate stays in force until the next one starts, so the last one has no end.
+        // 2024-04-15 falls between the second and third effective dates and gets 7.1, not 6.5 or
+        // the later 7.3.
+        for (String[] pick : new String[][]{{"2024-01-01", "6.5"}, {"2024-02-29", "6.5"}, {"2024-03-01", "7.1"},
+                {"2024-04-15", "7.1"}, {"2024-05-31", "7.1"}, {"2024-06-01", "7.3"}, {"2024-12-31", "7.3"}}) {
+            v.getModel().setValue("hldate", pick[0]);
+            assertRate(pick[1], v, pick[0]);
+        }
+    }
+
+    @Test
+    void rateFollowsTheChosenTableAndCurrencyPair() {
+        DynamicObject cny = Store.add("bd_currency", "number", "CNY");
+        DynamicObject usd = Store.add("bd_currency", "number", "USD");
+        DynamicObject eur = Store.add("bd_currency", "number", "EUR");
+        DynamicObject t1 = usdRates("T1", cny, usd);
+        // A EUR rate in T1 and a USD rate in another table, both in force from a date later than
+        // T1's March USD rate, so a lookup that ignored either the currency or the table would
+        // return one of them on 2024-04-15 instead of 7.1.
+        rate(t1, cny, eur, "7.8", "2024-04-01");
+        DynamicObject t2 = Store.add("bd_exratetable", "number", "T2");
+        rate(t2, cny, usd, "9.9", "2024-04-01");
+        BaseView v = Host.openForm(SETTLE);
+        v.getModel().setValue("bwb", cny);
+        v.getModel().setValue("jsbb", usd);
+        v.getModel().setValue("hlb", t1);
         v.getModel().setValue("hldate", "2024-04-15");
-        // The second hldate falls between the second and third effective dates, so the expected
-        // rate is 7.1, the latest one in force, not 6.5 or the later 7.3.
-        assertEquals(0, new BigDecimal("7.1").compareTo((BigDecimal) v.getModel().getValue("hl")));
+        assertRate("7.1", v, "2024-04-15");
+        // Each later switch of table or currency is followed by a new date, so the check does not
+        // depend on which field change starts the lookup.
+        v.getModel().setValue("hlb", t2);
+        v.getModel().setValue("hldate", "2024-04-16");
+        assertRate("9.9", v, "2024-04-16");
+        v.getModel().setValue("hlb", t1);
+        v.getModel().setValue("jsbb", eur);
+        v.getModel().setValue("hldate", "2024-04-17");
+        assertRate("7.8", v, "2024-04-17");
     }
 
     @Test
@@ -214,4 +253,28 @@
         Store.save(settle);
         return settle;
     }
+
+    /**
+     * A rate table holding three USD rates against CNY, with effective dates rising from 6.5 on
+     * 2024-01-01 through 7.1 on 2024-03-01 to 7.3 on 2024-06-01.
+     */
+    private static DynamicObject usdRates(String number, DynamicObject cny, DynamicObject usd) {
+        DynamicObject table = Store.add("bd_exratetable", "number", number);
+        for (String[] r : new String[][]{{"6.5", "2024-01-01"}, {"7.1", "2024-03-01"}, {"7.3", "2024-06-01"}}) {
+            rate(table, cny, usd, r[0], r[1]);
+        }
+        return table;
+    }
+
+    /** One rate of cur against orgcur in the table, in force from effectdate. */
+    private static void rate(DynamicObject table, DynamicObject orgcur, DynamicObject cur, String value, String effectdate) {
+        Store.add("bd_exrate_tree", "exctable", table, "orgcur", orgcur, "cur", cur, "excval", value, "effectdate", effectdate);
+    }
+
+    /** Asserts that hl holds the expected rate, naming the rate date and the value found on failure. */
+    private static void assertRate(String expected, BaseView v, String hldate) {
+        Object hl = v.getModel().getValue("hl");
+        assertTrue(hl instanceof BigDecimal, "hl on " + hldate + " was " + hl);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) hl), "hl on " + hldate + " was " + hl);
+    }
 }
